The DownloadManager download started when this screen opens is fire-and-forget. The id from the queue is thrown away, so the screen never learns whether the file arrived or failed. A failure gives no chance to retry, unlike the OkGo path. The OkGo path is also silent on success. Its request and callbacks can outlive the screen, so an error dialog may open on an activity that is already closing.

Both download paths should tell the user when the file is done and offer the same "下载失败，请重试" retry on failure. Leaving the screen should stop listening for the DownloadManager download and cancel the running OkGo request.

Today `down()` builds a `Request` for `mDownLoadUrl`. It limits the request to Wi-Fi without roaming, targets the app's external Downloads folder under the name "mydown", and passes it to `downManager.enqueue(r)`. The comment under that call already says what is missing: the returned id is discarded, so nothing on this screen can match a completion to this request or ask the system how it went. The only feedback is the system notification. If the download fails, for example because the server is unreachable, the user sees nothing here and has no retry, although the OkGo path in `downLoadApkFile` has a full retry dialog.

The OkGo path has gaps of its own. `onSuccess` is empty, and the comment above it says so. `onError` builds an `AlertDialog` from `TestActivity.this.getActivity()` with no regard for whether the activity is still alive. The request is tagged "test", and the comment says that tag exists so OkGo can cancel it, but nothing ever cancels it. If the user leaves the screen mid-download, the callback still fires, and an error then tries to show a dialog on a finishing activity.

The feature is outcome tracking for both download paths, tied to this screen's lifetime. For the DownloadManager path I keep the id in a new field, `mDownloadId`, which is -1 when nothing is queued. I listen for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` with a `BroadcastReceiver`. When the broadcast's `EXTRA_DOWNLOAD_ID` equals the stored id, I query that row with a `DownloadManager.Query` filtered by the id and read `COLUMN_STATUS`. `STATUS_SUCCESSFUL` means the file is done, so I read `COLUMN_LOCAL_URI` and report completion. `STATUS_FAILED` means I log `COLUMN_REASON`, remove the failed entry and show the retry dialog, whose confirm button calls `down()` again.

I considered polling the status on a timer instead of listening for the broadcast. The completion broadcast is what the platform sends for exactly this case. Because the request is Wi-Fi only, it may wait in the queue a long time, and polling would burn work and keep the screen busy for no gain. The broadcast also fires when a download is cancelled from the notification. In that case the query returns no row, `moveToFirst()` is false, and I simply return. That is the right reaction to a download the user chose to drop.

The receiver is registered lazily by `down()`, through a helper that does nothing if `mDownloadReceiver` is already set. A retry therefore calls `down()` again without registering a second receiver. Registering in `onCreate` would also work, but `initView` is probably called from the base class during `super.onCreate`, so `down()` may run before any code I place after `super.onCreate` in this class. Tying registration to the first enqueue avoids depending on that order. `onDestroy` unregisters the receiver when it is set and clears the field.

Filtering matters because `ACTION_DOWNLOAD_COMPLETE` is a system-wide broadcast. Take an enqueue that returns 42. A broadcast carrying id 42 with status successful now produces the toast "下载完成" and a log line with the local URI, where today nothing happens at all. A broadcast carrying 17, from another app's download or an earlier request of this screen, fails the `id != mDownloadId` check and is ignored. After success or failure I reset `mDownloadId` to -1, so a late duplicate broadcast for 42 no longer matches. A retry's new enqueue stores a fresh id.

On failure I call `downManager.remove(id)` before offering the retry. Without it, each retry would leave a failed row behind in the system's download list. Removing the row also removes any partial file. The retried request writes into the same folder under the same name "mydown", so clearing the old entry keeps the destination clean. The dialog text stays "下载失败，请重试", with "取消" dismissing and "确定" retrying, exactly as the OkGo path shows it.

Both paths now need the same dialog, so I lift it out of `onError` into `showRetryDialog`, which takes a `Runnable` that the confirm button runs. The OkGo error handler passes one that calls `downLoadApkFile(mDownLoadUrl)`, so its behaviour is unchanged: the retry reruns the whole method, which picks the folder again. The DownloadManager path passes one that calls `down()`. Copying the twenty-odd dialog lines a second time would invite the two copies to drift apart, and a shared helper is also the one place to add the finishing check.

That check is `isFinishing()` at the top of `showRetryDialog`. A download can end after the user has left. A dialog built on a finishing activity leaks its window, and the user would never see it anyway. Skipping it is harmless: the DownloadManager failure is still removed from the queue, and the OkGo failure is still logged by the unchanged `AppLogMessageMgr` line before the dialog is requested.

For the OkGo path I also cancel the tagged request in `onDestroy` with `OkGo.getInstance().cancelTag("test")`. That finally gives the "test" tag the use its comment promises. Callbacks no longer arrive after the screen is gone, in the normal case. The DownloadManager download is deliberately not cancelled on destroy. It runs in a system service, is meant to survive the screen, and keeps its own notification. The screen only stops listening, so a file finished after the user left is simply not reported here.

Success on the OkGo path now calls the same `onDownloadFinished` as the DownloadManager path, with `file.getAbsolutePath()`. Both paths therefore report completion in the same way: a log line with the path under the "test" tag that `onCreate` already uses with `Log.i`, and the toast "下载完成" through `ToastUtils.show`. I log with `Log.i` rather than `AppLogMessageMgr.i(tag, …)`. The `tag` used inside the anonymous `FileCallback` may resolve differently there than in the activity's own methods, and `Log.i("test", …)` is unambiguous.

Several comments become false and need mending. The comment above `enqueue` claims the id is discarded. The comment on `mDownLoadUrl` speaks of a single retry button. The comment above `onSuccess` says nothing is done. The file's header describes retry only for the OkGo path. New imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `Cursor`. The cursor is closed in a `finally` block, so an early return after an empty query does not leak it.

Callers are unaffected in signature. `MyFragment` still starts the activity with `setClass`, and the Robolectric test still builds it with `setup()`. That drives create, start and resume, so `down()` enqueues against the shadow download manager and registers the receiver, and `onDestroy` is not reached. The existing construction keeps passing without any completion broadcast.

A test should pin down the receiver's filtering. The test would capture the id from the enqueue, then send `ACTION_DOWNLOAD_COMPLETE` with a different id and assert that no toast or dialog appears. Sending the captured id with a successful row should show "下载完成". A failed row should show the "下载失败，请重试" dialog, and pressing its confirm button should leave exactly one new queued request with a different id. A second test should destroy the activity and assert the receiver is unregistered, so a later broadcast with the stored id produces nothing.

@@ -2,9 +2,11 @@
  * A test screen built on BaseActivity. onCreate parses a fixed JSON array of keyword objects with
  * Gson into HistorySearch items and logs each one. initView sets a fixed APK URL and queues it
  * with DownloadManager, over Wi-Fi only, into the app's external Downloads folder. downLoadApkFile
- * is a second path: it downloads with OkGo to external storage or the cache directory, and on
- * failure shows a dialog whose confirm button retries. The mDownLoadUrl field ties the two
- * download methods and the retry together.
+ * is a second path: it downloads with OkGo to external storage or the cache directory. Both paths
+ * report a finished download with a toast, and on failure show the same dialog whose confirm
+ * button retries. The DownloadManager id is kept so its completion broadcast can be matched and
+ * its status queried. Leaving the screen stops listening for that broadcast and cancels the OkGo
+ * request. The mDownLoadUrl field ties the two download methods and the retries together.
  */
 package com.quavidor.sywl.syd.test;
 
@@ -12,7 +14,12 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.app.DownloadManager.Request;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -70,10 +77,22 @@
     }
 
     /**
-     * Shared by down(), downLoadApkFile and the retry button; null until initView or
+     * Shared by down(), downLoadApkFile and both retry buttons; null until initView or
      * downLoadApkFile sets it.
      */
     String mDownLoadUrl = null;
+
+    /**
+     * Id that DownloadManager returned for the request queued by down(); -1 while nothing is
+     * queued or after the queued request has succeeded or failed.
+     */
+    long mDownloadId = -1;
+
+    /**
+     * Listens for DownloadManager's completion broadcast; registered by the first down() and
+     * unregistered in onDestroy.
+     */
+    BroadcastReceiver mDownloadReceiver = null;
     @Override
     protected void initView() {
         mDownLoadUrl = "http://img03.apphost.example/zg.apk";
@@ -113,6 +132,20 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The DownloadManager download keeps running in the system; this screen only stops
+        // listening for it.
+        if (mDownloadReceiver != null) {
+            unregisterReceiver(mDownloadReceiver);
+            mDownloadReceiver = null;
+        }
+        // Cancels a download still running through OkGo so that its callbacks do not reach a
+        // closed screen.
+        OkGo.getInstance().cancelTag("test");
+        super.onDestroy();
+    }
+
     /**
      * Turns off lint's API-level check for the Request calls below, such as
      * setNotificationVisibility.
@@ -133,10 +166,68 @@
         // The file is saved as "mydown" with no extension, in the app-specific external Downloads
         // folder.
         DownloadManager downManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);  //系统服务
-        // The id that enqueue returns is discarded, so this screen cannot later query or cancel
-        // the download.
-        downManager.enqueue(r);
-    }
+        // Keeps the id so that the completion broadcast can be matched to this request and its
+        // status queried.
+        mDownloadId = downManager.enqueue(r);
+        registerDownloadReceiver();
+    }
+
+    private void registerDownloadReceiver() {
+        // A retry calls down() again; one receiver is enough for every request it queues.
+        if (mDownloadReceiver != null) {
+            return;
+        }
+        mDownloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // Other apps' downloads and earlier requests of this screen are ignored.
+                if (id == -1 || id != mDownloadId) {
+                    return;
+                }
+                checkDownloadStatus(id);
+            }
+        };
+        registerReceiver(mDownloadReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private void checkDownloadStatus(long id) {
+        DownloadManager downManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+        Cursor cursor = downManager.query(query);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            // No row means the request was removed, for example cancelled from the notification.
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                String localUri = cursor.getString(
+                        cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                mDownloadId = -1;
+                onDownloadFinished(localUri);
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                Log.i("test", "----------下载错误：" + reason);
+                // Drops the failed entry so that retries do not leave it behind in the queue.
+                downManager.remove(id);
+                mDownloadId = -1;
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        down();
+                    }
+                });
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void downLoadApkFile(String downLoadUrl) {
         // Saves the URL first so that the retry button can call this method again with the same
         // address.
@@ -171,39 +262,24 @@
                 super.onAfter(file, e);
             }
 
-            // Nothing is done on success; the file stays where FileCallback wrote it.
+            // The file stays where FileCallback wrote it; the user is told the download is done.
             @Override
             public void onSuccess(File file, Call call, Response response) {
+                onDownloadFinished(file.getAbsolutePath());
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                AppLogMessageMgr.i(tag, "----------下载错误："+e.toString());
-                AlertDialog.Builder dialog = new AlertDialog.Builder(TestActivity.this.getActivity());
-                dialog.setMessage("下载失败，请重试");
-                dialog.setNegativeButton("取消",
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface paramDialogInterface,
-                                                int paramInt) {
-                                paramDialogInterface.dismiss();
-                            }
-                        });
-                dialog.setPositiveButton("确定",
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface paramDialogInterface,
-                                                int paramInt) {
-                                // A retry reruns the whole method, which chooses the folder again.
-                                // Each new failure shows another dialog, so the user can keep
-                                // retrying.
-                                downLoadApkFile(mDownLoadUrl);
-                            }
-                        });
-                dialog.show();
+                // A retry reruns the whole method, which chooses the folder again. Each new
+                // failure shows another dialog, so the user can keep retrying.
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        downLoadApkFile(mDownLoadUrl);
+                    }
+                });
             }
 
             @Override
@@ -218,4 +294,43 @@
         });
 
     }
+
+    /**
+     * Reports a finished download from either path; path is the local file or URI it was saved to.
+     */
+    private void onDownloadFinished(String path) {
+        Log.i("test", "----------下载完成：" + path);
+        ToastUtils.show(this, "下载完成");
+    }
+
+    /**
+     * Shows the failure dialog shared by both download paths; its confirm button runs retry.
+     */
+    private void showRetryDialog(final Runnable retry) {
+        // A download may end after the screen started closing; a dialog would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(TestActivity.this.getActivity());
+        dialog.setMessage("下载失败，请重试");
+        dialog.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface paramDialogInterface,
+                                        int paramInt) {
+                        paramDialogInterface.dismiss();
+                    }
+                });
+        dialog.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface paramDialogInterface,
+                                        int paramInt) {
+                        retry.run();
+                    }
+                });
+        dialog.show();
+    }
 }
